Tapping a chip in ChooseSelectedLayout can fail halfway. If the bound list has lost beans since binding, or the layout's tag is not a ChooseFilterState when the last removable chip is tapped, the tap dies with a bare index, null or cast error, possibly after some chips and beans have already changed. Such taps should throw an IllegalStateException that says what is wrong and what to put right, and leave every chip and bean untouched. In the grid this applies to any tap while the list is shorter than the chips. Valid taps behave as before.

The chips and the beans are tied together only by position. Each chip carries a list index in its tag, and the field that remembers the list is read again when a removable chip is tapped. Nothing keeps that list from changing between the moment the chips are built and the moment somebody taps one. The other loose tie is the layout's own tag, which deselectView casts to ChooseFilterState once the last chip has gone.

The tag is the worse of the two, because of where it is read. deselectView first sets the bean to unselected, then removes the chip, and only then, if no child is left, casts the tag and calls getHasSelected on it. A missing tag becomes a NullPointerException and a foreign one a ClassCastException, and both arrive after the bean and the view have changed. The loop that gives the selection back to "不限" sits below that line and never runs.

Take a secondSelectedDatas list with "不限" unselected at index 0 and one selected bean at index 2, on a layout with no tag. The single chip carries tag 2. Today a tap unselects bean 2, removes the chip and then throws on the null tag, so no bean in the list is selected at all. With the state fetched first, the same tap throws an IllegalStateException whose text says the tag must be a ChooseFilterState but is null, while bean 2 is still selected and its chip is still in place.

The grid has a similar weakness. Its click handler loops up to layout.getChildCount() and, in single select, clears every chip and bean. With five chips bound and the list since cut to three beans, a single-select tap switches off the chips one after another, and at position 3 the chip loses its highlight before the lookup of its bean has to fail with an IndexOutOfBoundsException. The tapped chip is never marked, and the user's earlier choice is gone. The new check sees 3 beans against 5 chips before the loop starts and reports exactly those two numbers.

I want these cases to stay loud. Ignoring the tap would hide the mistake behind a chip that simply does nothing, and quietly skipping a missing filter state would leave hasSelected out of step with what is on screen. Both conditions are wiring errors in the code that owns the layout, and they already end in an exception today on the paths I describe. What is missing is a failure that comes before the changes and a message that names the cause.

Checking the tag while binding looks tempting, since it would point closer to the mistake. But nothing in bindSecondSelectedDatas demands that the tag be there yet, and a caller may set it after binding and work perfectly well today. ChooseViewModel creates one of these layouts in code and binds its items directly, so whether and when it sets the tag still has to be checked. Verifying at the tap keeps every such order valid, and I put the requirement into the documentation of the adapter instead.

The tag check must also not be stricter than the need. While more than one chip is left, deselectView never touches the tag, so a layout without a filter state can lose chips down to the last one without trouble. I therefore demand the state only when at most one child is present before the removal. Otherwise the local variable stays null, and it is read only under the existing test for zero children. Taps that succeed today on a layout with two or more removable chips still succeed.

For the grid I compare the list size with the number of chips, and only in one direction. A list that has grown still offers a bean for every chip, so I leave that case alone. A shorter list makes every tap fail, including a multi-select tap that might happen to reach only beans that still exist. That is a visible tightening, and I accept it: positions are already unreliable at that point, and a tap that works or fails depending on which chip is hit is harder to trace than one that always fails. FilterPop and ChooseViewModel both bind grids with isSingle false, so they probably take the multi-select path.

The removable chips need a different test. Only selected beans get a chip there, so the child count says nothing about the list size, and the index in the tag is what matters. With a tag of 3 and a list reduced to two beans, the present lookup throws an index error before anything changes, but its text says nothing about chips or binding. The new check throws at the same point and names index 3, the 2 beans and the need to bind again.

Each message ends with the layout itself. The string form of a View carries its class and position, plus its id when it has one, which helps when several of these layouts share a screen. For an unsuitable tag I print the class name rather than the value, because the type is what the reader has to correct. A missing tag prints as null.

One limit remains. If beans are reordered or swapped while the size stays the same, the indexes still resolve, only to the wrong beans, and these checks do not notice. Catching that would mean keeping a bean reference with each chip, which is a different design from the index in the tag. The documentation asks only that beans not be removed without a new bind, because that is what the code can verify.

Tests should pin the state as well as the exception. Tapping the only removable chip with a null tag, and again with a string as the tag, must throw IllegalStateException, keep the child count at 1 and leave the bean selected. A grid whose list has been shortened must throw with all chip and bean selections as they were. On the good side, removing the last chip with a proper ChooseFilterState must still set hasSelected to false and select "不限", and removing one of two chips without a tag must still work.

@@ -4,6 +4,8 @@
  * and, on each click, mirrors every chip's selected state back into its bean, with single-select
  * and multi-select rules built around the "不限" entry. bindSecondSelectedDatas shows only the beans
  * already selected, as removable chips, and deselectView clears a bean when its chip is tapped.
+ * A tap that finds its list shortened since binding, or the filter state missing when the last
+ * removable chip goes, throws IllegalStateException before it changes any chip or bean.
  * Both adapters store their list in datas and put the bean's list index in each chip's tag.
  * onMeasure computes itemWidth, which onLayout then reuses to place children by index.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Last list given to either adapter; deselectView looks beans up here by the index stored in a
-     * chip's tag.
+     * chip's tag. Beans must not be removed from it without binding it again, because the chips
+     * keep the indexes they got when they were built.
      */
     private List<? extends ChooseItemBaseBean> datas;
 
@@ -77,6 +80,9 @@
     /**
      * With requireAll false, an attribute left out of the layout arrives as its Java default:
      * isSingle false, chooseItemType null.
+     *
+     * <p>After beans are removed from selectedDatas it has to be bound again. Until then every tap
+     * on a chip throws IllegalStateException and leaves the selection as it was.
      */
     @BindingAdapter(value={"selectedDatas","isSingle","chooseItemType"},requireAll = false)
     public static void bindSelectedDatas(ChooseSelectedLayout layout, List<? extends ChooseSelectedBean> selectedDatas,boolean isSingle,String chooseItemType) {
@@ -116,8 +122,11 @@
                     @Override
                     public void onClick(View v) {
                         final int index= (Integer) v.getTag();
+                        // Checked before the first setSelected, so a failing tap changes nothing.
+                        requireBeanForEveryChip(layout, selectedDatas);
                         // Single select clears every chip and bean, then selects only the tapped
-                        // one, so at most one stays selected.
+                        // one, so at most one stays selected. The loops below count chips, and the
+                        // check above guarantees a bean for each of them.
                         if(isSingle){//单选
                             for(int i=0;i<layout.getChildCount();i++){
                                 layout.getChildAt(i).setSelected(false);
@@ -184,6 +193,14 @@
         }
     }
 
+    /**
+     * The layout's tag must be a ChooseFilterState by the time the last chip is tapped; it may be
+     * set before or after binding. Without it that tap throws IllegalStateException and the chip
+     * stays.
+     *
+     * <p>After beans are removed from secondSelectedDatas it has to be bound again; a tap on a chip
+     * whose index is past the end of the list throws IllegalStateException.
+     */
     @BindingAdapter(value="secondSelectedDatas",requireAll = false)
     public static void bindSecondSelectedDatas(ChooseSelectedLayout layout, List<? extends ChooseSelectedBean> secondSelectedDatas) {
         if (secondSelectedDatas != null) {
@@ -206,17 +223,55 @@
     }
 
     /**
+     * Fails if the grid's list has become shorter than its row of chips. A longer list is let
+     * through, since every chip still has its bean.
+     */
+    private static void requireBeanForEveryChip(ChooseSelectedLayout layout, List<? extends ChooseSelectedBean> datas){
+        if(datas.size()<layout.getChildCount()){
+            throw new IllegalStateException("selectedDatas holds " + datas.size() + " beans for "
+                    + layout.getChildCount() + " chips; bind the list again after removing beans: " + layout);
+        }
+    }
+
+    /**
+     * Returns the bean at the index a removable chip carries in its tag, or fails if the list no
+     * longer reaches that far.
+     */
+    private static ChooseSelectedBean requireBeanForChip(ChooseSelectedLayout layout, int index){
+        if(index>=layout.datas.size()){
+            throw new IllegalStateException("The tapped chip has index " + index + " but secondSelectedDatas holds "
+                    + layout.datas.size() + " beans; bind the list again after removing beans: " + layout);
+        }
+        return (ChooseSelectedBean) layout.datas.get(index);
+    }
+
+    /**
+     * Returns the filter state kept in the layout's tag, or fails naming what the tag holds instead.
+     */
+    private static ChooseFilterState requireFilterState(ChooseSelectedLayout layout){
+        Object tag=layout.getTag();
+        if(!(tag instanceof ChooseFilterState)){
+            throw new IllegalStateException("The last chip cannot be removed: the layout's tag must be a ChooseFilterState but is "
+                    + (tag==null ? "null" : tag.getClass().getName()) + ": " + layout);
+        }
+        return (ChooseFilterState) tag;
+    }
+
+    /**
      * Unselects the bean behind the tapped chip and removes the chip. When the last chip goes, it
-     * casts the layout's tag to ChooseFilterState to clear hasSelected, so that tag must be set to
-     * one beforehand.
+     * also clears hasSelected in the ChooseFilterState held by the layout's tag. Throws
+     * IllegalStateException, with nothing changed, if the bean or that state is missing.
      */
     private static void deselectView(ChooseSelectedLayout layout, List<? extends ChooseSelectedBean> datas,View view){
-        ChooseSelectedBean model=(ChooseSelectedBean) layout.datas.get((Integer) view.getTag());
+        // Both lookups come before the first change. The state is only needed, and so only
+        // demanded, when this tap empties the layout.
+        ChooseSelectedBean model=requireBeanForChip(layout,(Integer) view.getTag());
+        ChooseFilterState filterState=layout.getChildCount()>1 ? null : requireFilterState(layout);
         model.setSelected(false);
         layout.removeView(view);
         //全部移除后恢复选择不限
         if(layout.getChildCount()==0){
-            ((ChooseFilterState)layout.getTag()).getHasSelected().set(false);
+            filterState.getHasSelected().set(false);
             // Only the first bean named "不限" is reselected.
             for(int i=0;i<datas.size();i++){
                 if("不限".equals(datas.get(i).getName())){
